The bind method reports a missing view through a labeled block: every lookup that finds nothing jumps out with `break missingId`, and the real exit sits after the block's closing brace. The label shares its name with a String local, the block is not indented, and the successful return is buried inside the block. This makes the method hard to read and easy to break when lookups are added or reordered. Each failed lookup should visibly raise the missing-view error where it happens. The exception type, message text and lookup order must stay the same.

Today bind runs its lookups inside a block labeled `missingId`. Before each lookup it sets `id`, searches with ViewFinder.findChildViewById, and on null executes `break missingId`. The only normal exit is the `return new MediaDetailBinding(...)` at the end of the block. Control reaches the code after the closing brace only on failure. That code turns `id` into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The idiom works, but it reads badly. A labeled break used as a forward goto is rare in hand-maintained Java. Here the block body is not even indented relative to the label, so the brace that ends it looks like a stray line between the return and the error handling. The label `missingId` and the String local `missingId` declared right after the block share a name, which invites confusion. The comments carry much of the burden: one explains why `id` is declared outside the block, another explains that code after the block runs only on failure. Code that needs two comments to explain its control flow is a good candidate for a plainer shape.

The plainer shape is to throw at the point of failure. I want a small private static helper, `missingView(View rootView, int id)`, that resolves the resource name and returns the NullPointerException with the existing message. Each null check then becomes `throw missingView(rootView, id);`. Returning the exception instead of throwing it inside the helper matters. The `throw` then appears at the call site, so the compiler knows the branch ends and keeps treating each local as definitely assigned afterwards. A reader also sees immediately that the branch leaves the method.

One alternative is to collapse each lookup into a generic `requireView` that searches, null-checks and returns the typed view, so each five-line group shrinks to one line. That is tidier, but it moves the ClassCastException from an explicit cast into a compiler-inserted one and rewrites every lookup line. That goes further than replacing the control-flow idiom. It would also make the existing comment about the cast on actionButton harder to keep accurate. Keeping the lookups and the explicit casts as they are, and changing only how failure leaves the method, keeps the behavior easy to compare line by line.

Order of evaluation stays identical. `id` is still assigned before each search, the search and the cast happen in the same sequence, and the first null still ends the method before any later view is searched. The header view is still looked up first, and TitleBarBinding.bind still runs on it before actionButton is searched. Anything that call throws propagates exactly as before. The cast of rootView to LinearLayout still happens only in the final return, after all child lookups succeed.

Now consider a concrete input: a root view that contains the header and actionButton but no view with AppResourceIds.coverImage. Under the present lines, `id` is set to AppResourceIds.coverImage, the search returns null, `break missingId` jumps past the block, and getResourceName(id) yields the coverImage entry name. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the same search returns null, `throw missingView(rootView, id)` runs with `id` still equal to AppResourceIds.coverImage, and the helper builds the same message from the same getResourceName call. thumbnailImage and the later views are searched in neither version.

A second input is a complete layout, such as the one inflate produces from LayoutRes.mediaDetail. Every check passes in both versions and the method returns a MediaDetailBinding holding the same views. The activity that calls inflate(getLayoutInflater()) and passes getRoot() to setContentView sees no difference.

The one observable change is the stack trace of the missing-view exception. The exception is now constructed inside `missingView`, so its top frame is that helper, with bind as the next frame. Before, the top frame was bind itself. The type and message are unchanged, and the exception is still thrown from bind, so catch blocks and message checks behave the same. Only someone matching on the exact first frame would notice.

Several comments become false and have to be mended. The one saying `id` is declared outside the labeled block so it survives a break no longer applies. It becomes a note that `id` is reassigned before each lookup so the error names the view being searched. The two lines describing the block as the only normal exit go away with the block. The coverImage example that says `id` holds the value "at the break" should say when the exception is thrown. The comment about the message format moves into the helper with the getResourceName call. The comment on the videoView field, which says every other lookup has already run before the exception names its ID, is still true and stays.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an ID that has no name. That happens today in the same position, before the NullPointerException is built, and it still happens first inside the helper. The `@throws NullPointerException` Javadoc on bind remains accurate. The method still ends with the return of the binding. The declared local `missingId` disappears from bind, which also removes the name clash with the label.

A test should cover two cases. First, bind a root that lacks exactly one view, for example coverImage, and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that ID. Second, with a root that lacks both coverImage and videoView, the reported name should be coverImage, which proves the lookup order and the early exit are unchanged. A positive test should bind a fully inflated layout and check that getRoot returns the same instance passed to bind.

The constructor, the fields, both inflate overloads and getRoot are untouched. Only bind's failure path is restructured and the helper is added next to it.

@@ -163,15 +163,12 @@
 	 */
 	@NonNull
 	public static MediaDetailBinding bind(@NonNull View rootView) {
-		// Declared outside the labeled block so that after a break it still holds the ID of the
-		// lookup that failed, which the error message then names.
+		// Reassigned before each lookup, so it always holds the ID being searched and the
+		// exception built by missingView names the view that was not found.
 		int id = AppResourceIds.header;
-		// Any missing view breaks out of this block to the throw below; the return inside is its
-		// only normal exit, so code after the block runs only on failure.
-		missingId: {
 		View viewHeader = ViewFinder.findChildViewById(rootView, id);
 		if (viewHeader == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 		// Passes the found header view to TitleBarBinding.bind before any remaining lookup runs;
 		// anything that call throws leaves this method unchanged.
@@ -182,166 +179,176 @@
 		// same way.
 		Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
 		if (actionButton == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		// Each step sets id before searching, so the reported name matches the lookup that
-		// returned null; e.g. if coverImage is absent, id holds AppResourceIds.coverImage at the
-		// break and no later view is searched.
+		// returned null; e.g. if coverImage is absent, id holds AppResourceIds.coverImage when
+		// the exception is thrown and no later view is searched.
 		id = AppResourceIds.coverImage;
 		ImageView coverImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
 		if (coverImage == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.thumbnailImage;
 		ImageView thumbnailImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
 		if (thumbnailImage == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.posterImage;
 		ImageView posterImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
 		if (posterImage == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.infoLayout;
 		LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (infoLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.tagLayout;
 		LinearLayout tagLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (tagLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.contentLayout;
 		LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (contentLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.titleText;
 		TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
 		if (titleText == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.subtitleText;
 		TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
 		if (subtitleText == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.durationText;
 		TextView durationText = (TextView) ViewFinder.findChildViewById(rootView, id);
 		if (durationText == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.playIcon;
 		ImageView playIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
 		if (playIcon == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.shareIcon;
 		ImageView shareIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
 		if (shareIcon == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.favoriteIcon;
 		ImageView favoriteIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
 		if (favoriteIcon == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.actionsLayout;
 		LinearLayout actionsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (actionsLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.detailLayout;
 		LinearLayout detailLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (detailLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.ratingLayout;
 		LinearLayout ratingLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (ratingLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.ratingText;
 		TextView ratingText = (TextView) ViewFinder.findChildViewById(rootView, id);
 		if (ratingText == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.viewCountText;
 		TextView viewCountText = (TextView) ViewFinder.findChildViewById(rootView, id);
 		if (viewCountText == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.authorText;
 		TextView authorText = (TextView) ViewFinder.findChildViewById(rootView, id);
 		if (authorText == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.bottomBar;
 		RelativeLayout bottomBar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
 		if (bottomBar == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.playerLayout;
 		LinearLayout playerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (playerLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.closeIcon;
 		ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
 		if (closeIcon == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.scrollView;
 		ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
 		if (scrollView == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.descriptionLayout;
 		LinearLayout descriptionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
 		if (descriptionLayout == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		id = AppResourceIds.videoView;
 		VideoView videoView = (VideoView) ViewFinder.findChildViewById(rootView, id);
 		if (videoView == null) {
-			break missingId;
+			throw missingView(rootView, id);
 		}
 
 		// The root itself is cast to LinearLayout only here, after all child lookups succeeded; a
 		// root of another type fails at this point with ClassCastException.
 		return new MediaDetailBinding((LinearLayout) rootView, headerBinding, actionButton, coverImage, thumbnailImage, posterImage, infoLayout, tagLayout, contentLayout, titleText, subtitleText, durationText, playIcon, shareIcon, favoriteIcon, actionsLayout, detailLayout, ratingLayout, ratingText, viewCountText, authorText, bottomBar, playerLayout, closeIcon, scrollView, descriptionLayout, videoView);
-		}
-		// 必需视图缺失时，格式化错误信息并抛出异常
+	}
+
+	/**
+	 * 构造必需视图缺失时抛出的异常，错误信息包含视图的资源ID名称。
+	 *
+	 * @param rootView 用于解析资源名称的根视图
+	 * @param id 未找到的视图的资源ID
+	 * @return 由调用方抛出的NullPointerException
+	 */
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
+		// 必需视图缺失时，格式化错误信息
 		String missingId = rootView.getResources().getResourceName(id);
 		// The message ends with the name returned by getResourceName, in the package:type/entry
 		// form, so the failing view can be identified from the log without mapping the integer ID
 		// by hand.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	/**
